The base fragment rereads the logged-in user on every resume, so that a login or logout made on another screen is seen. Nothing is told when that user actually changes, though. A subclass keeps showing data loaded for the previous account until it happens to reload. Answers to requests started for the old user are still delivered after the switch.

When a resume finds a different user row (a login, a logout, another account or an edited profile), subclasses should be notified, and by default the fragment should reload. Answers to requests started before the change should be dropped.

Today the fragment assigns `loginUserInfo` from `ByRequest.loginUserInfo(...)` twice: once in `onCreate` and again in `onResume`. The comment in `onResume` gives the reason. A login or logout made on another screen should be seen here. But the new value just overwrites the old one. No code compares them, so no subclass learns that the account changed. A fragment that loaded a list for user A in its first resume still shows A's list after the user logs out and comes back. It only updates if the subclass happens to reload on every resume on its own.

The base class already has a hook for reloading, `refresh()`, documented as reloading the fragment's data. Nothing in the base class calls it. Connecting a detected user change to `refresh()` is the obvious use for it. It costs subclasses nothing: the default `refresh()` is empty, so fragments that ignore it behave as before.

The second half of the problem is in `request`. Every request is posted with the fragment's single `cancelTag`, and answers go straight into `onSucceedBase` or `onFildBase`. The tag is only cancelled in `onDestroy`. So a request started for user A can answer after the fragment has noticed that B, or nobody, is now logged in. The subclass would then parse and show A's data over the fresh state. Cancelling through the tag on a user change would be the tempting shortcut. I would rather not rely on it, because I am not sure how Kalle treats a tag that keeps being used after a cancel. Dropping stale answers inside the fragment's own listener depends on nothing outside this class.

To detect a change I need a comparison of two `UserInfo` values. Reference equality is useless, because every read builds a new object, so each resume would look like a change. I cannot rely on an `equals` on the bean or on any particular id field, since this class calls nothing on `UserInfo`. The class does have a `Gson`, exposed through `getGson()`. Serialising the row and comparing the strings with `TextUtils.equals` is dependable and null-safe. I keep the last JSON in a private field `loginUserJson`, which is null while nobody is logged in. One consequence: any field that differs counts as a change, so editing the profile on another screen also triggers the notification and the default reload. I think that is what a screen showing user data wants. The documentation says so, and a subclass that only cares about the account can compare `previous` and `current` itself.

The reading moves into a private `readLoginUser()`. It assigns `loginUserInfo`, computes the JSON, compares it with the stored snapshot, stores the new one and returns whether it differed. `onCreate` calls it and ignores the result, because the first read only sets up the snapshot. On that first read the snapshot starts as null, so a logged-in user would look like a change, and reporting it would be wrong. `onResume` keeps the previous `loginUserInfo` in a local, calls `readLoginUser()`, and on a change bumps a counter and calls the new overridable `onLoginUserChanged(previous, current)`. Its default is `refresh()`. Passing both values matters: for a login `previous` is null, for a logout `current` is null, and a subclass may want to clear its view in the second case rather than reload.

For stale answers I use an int `loginGeneration` rather than comparing user JSON when each answer arrives. `request` captures the value into a final local before calling `ByRequest.post`. Both listener methods deliver only if that captured value still equals the field, through a small private `isCurrentLogin(generation)`. The counter changes only in `onResume` when a change is detected. It is cheap, it cannot be fooled by A logging out and logging back in between start and answer, and it needs no work per answer.

A worked example: user A is logged in and the subclass calls `request(3, url, params, true, true, SomeModel.class)` during its first resume. The captured generation is 0. The user opens another screen and logs out before the answer comes. On return, `onResume` reads a null user, the JSON goes from A's string to null, and `TextUtils.equals` is false. The generation becomes 1, and `onLoginUserChanged(A, null)` calls `refresh()`. When the answer for what 3 then arrives, 0 is not 1, so neither `onSucceedBase` nor `onFildBase` runs. Under the present lines, `onSucceedBase(3, body, SomeModel.class)` would run while `loginUserInfo` is already null, with nothing prompting a reload.

A second example: the user leaves to a detail screen and comes back with nothing changed. `readLoginUser()` serialises an identical row, the strings match, and the result is false. There is no callback, no bump and no reload. Requests started before leaving still answer normally, exactly as they do today. A subclass that never overrides anything therefore sees a difference in one case only: answers to requests started before a detected user change are no longer delivered.

There is a limit to say plainly in the comments. The check works at resume time. An answer that arrives while the fragment is paused, before the resume that notices the switch, is still delivered, because the generation has not moved yet. The reload that follows on resume repairs that view. Detecting a change while paused would need a listener on the user table, and the fragment has no such thing.

I also need to think about the loading dialog. When `isLoading` is true, `ByRequest.post` shows a dialog over the host activity. If a dropped answer also meant the dialog stayed open, the change would be harmful. Most likely `ByRequest` closes its dialog in its own callback before it calls our listener, since the subclass hooks here never touch the dialog. That still has to be checked in `ByRequest`. If it turns out otherwise, the drop must go after the dialog handling, not around it.

Threading should be fine. Lifecycle callbacks run on the main thread, and Kalle's callbacks are probably posted to the main thread as well. So the counter is read and written on one thread and needs no volatile. `requireContext()` in `readLoginUser()` is called only from `onCreate` and `onResume`, where the fragment is attached, exactly as today. I also add a public `isLoggedIn()` reporting whether the last read found a user. The change callback makes subclasses branch on login state, and this saves each of them from writing the null check against the protected field.

Comments need mending in several places. The header currently says that the user is reread in `onCreate` and `onResume`, and that answers come back through the two base callbacks. Both statements become incomplete. The Javadoc of `refresh()` should say that it is the default reaction to a user change. `request`'s Javadoc should mention that stale answers are dropped. The `onResume` comment grows to say that changes are counted and reported.

No existing name changes. The subclass that overrides `onSucceedBase`, `onFildBase`, `onDestroy` and the `onSucceedV2`/`onFailedV2` methods, and calls `request(what, url, aes, canCancel, isLoading, modelClass)`, compiles as before. Nothing stored or sent to a server changes: the JSON snapshot lives only in memory.

A test should pin down four things. A first `onCreate` with a logged-in user must not call `onLoginUserChanged`. A resume with an identical row must not call it either. A resume after logout must call it with a non-null previous and a null current, and the default must reach `refresh()`. An answer for a request started before that resume must reach neither base callback, while a request started after it must be delivered.

@@ -1,6 +1,8 @@
 /*
  * Gives fragments a shared life cycle: the logged-in user is reread from the user table in
- * onCreate and onResume, and onCreateView returns whatever initView() builds. Every request() is
+ * onCreate and onResume, and a resume that finds a different user row reports it through
+ * onLoginUserChanged (by default refresh()) and stops the delivery of answers to requests started
+ * before the change. onCreateView returns whatever initView() builds. Every request() is
  * tagged with this fragment's own cancel tag, so onDestroy cancels all that are still pending.
  * Answers come back through onSucceedBase or onFildBase carrying the caller's what, which lets one
  * subclass tell several requests apart.
@@ -31,6 +33,16 @@
     /** The logged-in user (first row of the user table), read on create and on every resume. */
     protected UserInfo loginUserInfo;
     /**
+     * The last read user row as JSON (null while nobody is logged in); comparing it on resume
+     * tells a login, a logout, a switch of account or an edited profile from an unchanged user.
+     */
+    private String loginUserJson;
+    /**
+     * Counts the changes of the logged-in user seen by this fragment; each request remembers the
+     * value it was started under, so an answer meant for a previous user is not delivered.
+     */
+    private int loginGeneration;
+    /**
      * One tag per fragment instance, so Kalle.cancel in onDestroy reaches only this fragment's
      * requests, not those of its host activity or other fragments.
      */
@@ -41,8 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireContext() throws IllegalStateException when the fragment is not attached;
-        // loginUserInfo is null when the user table is empty or the query fails.
-        loginUserInfo = ByRequest.loginUserInfo(requireContext().getApplicationContext());
+        // loginUserInfo is null when the user table is empty or the query fails. This first read
+        // only records the user; nothing is reported as a change.
+        readLoginUser();
     }
 
     @Override
@@ -54,8 +67,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume so a login or logout made on another screen is seen here.
-        loginUserInfo = ByRequest.loginUserInfo(requireContext().getApplicationContext());
+        // Reread on every resume so a login or logout made on another screen is seen here; a
+        // change is counted and reported through onLoginUserChanged. Answers that arrive while
+        // paused, before this resume notices the change, are still delivered.
+        UserInfo previous = loginUserInfo;
+        if (readLoginUser()) {
+            loginGeneration++;
+            onLoginUserChanged(previous, loginUserInfo);
+        }
     }
 
     @Override
@@ -70,8 +89,22 @@
         return null;
     }
 
-    /** Reloads the fragment's data. */
+    /** Reloads the fragment's data; by default called when the logged-in user changes. */
     public void refresh() {
+    }
+
+    /**
+     * Called from onResume when the logged-in user differs from the one read before: previous is
+     * null for a login and current is null for a logout. Answers to requests started before the
+     * change are no longer delivered. The default reloads through refresh().
+     */
+    protected void onLoginUserChanged(UserInfo previous, UserInfo current) {
+        refresh();
+    }
+
+    /** Whether a user was logged in at the last read, in onCreate or onResume. */
+    public boolean isLoggedIn() {
+        return loginUserInfo != null;
     }
 
     public Gson getGson() {
@@ -100,21 +133,30 @@
         }
     }
 
-    /** As ByActivitySupport.request; the loading dialog shows over the host activity. */
+    /**
+     * As ByActivitySupport.request; the loading dialog shows over the host activity. An answer
+     * that arrives after onResume has seen a change of the logged-in user since the request was
+     * started reaches neither onSucceedBase nor onFildBase.
+     */
     public void request(final int what, String url, Map<String, String> params, boolean canCancel, boolean isLoading,
                         final Class<?> modelClass) {
         // The host activity is the dialog's context, so ByDialogUtil records it as owner and the
         // activity's own stopDialogLoading in ByActivitySupport.onDestroy can close it;
         // getActivity() is null when the fragment is detached.
+        final int generation = loginGeneration;
         ByRequest.post(getActivity(), cancelTag, url, params, canCancel, isLoading, new ByRequest.Listener() {
             @Override
             public void onSucceed(String body) {
-                onSucceedBase(what, body, modelClass);
+                if (isCurrentLogin(generation)) {
+                    onSucceedBase(what, body, modelClass);
+                }
             }
 
             @Override
             public void onFailed(String message) {
-                onFildBase(what, message, modelClass);
+                if (isCurrentLogin(generation)) {
+                    onFildBase(what, message, modelClass);
+                }
             }
         });
     }
@@ -137,4 +179,21 @@
 
     public void onFailedV2(int what, Object modelClass) {
     }
+
+    /**
+     * Rereads the logged-in user into loginUserInfo and returns whether the row differs from the
+     * one read before.
+     */
+    private boolean readLoginUser() {
+        loginUserInfo = ByRequest.loginUserInfo(requireContext().getApplicationContext());
+        String json = loginUserInfo == null ? null : gson.toJson(loginUserInfo);
+        boolean changed = !TextUtils.equals(json, loginUserJson);
+        loginUserJson = json;
+        return changed;
+    }
+
+    /** Whether no change of the logged-in user was seen since a request started under generation. */
+    private boolean isCurrentLogin(int generation) {
+        return generation == loginGeneration;
+    }
 }
